The deploy sheet always hides its second group of cards (selectors 2 and 3 and the dialog card) behind a toggle row driven by visibilityState. Hosts that want every card visible at once cannot do that today. They would have to flip the state themselves, and the toggle row would still show, which lets users collapse the cards again. Please add an opt-in way to build the sheet with those cards permanently shown and no toggle row. Existing construction must keep today's behaviour exactly, so current screens are unaffected.

After the cards with selectors 8, 0 and 1, the body remembers an action through composer.M(). It builds a DeviceSpoofTask over visibilityState when the slot is empty and hands that action to z65.u to draw a full-width toggle row. It then reads visibilityState. Only while that reads true does it draw a 4-unit spacer and the cards with selectors 2 and 3, followed by the LambdaDispatcher card. Showing or hiding that group is therefore tied to a user-driven toggle, and nothing in the class lets a caller opt out of the toggle.

A host can pass a BooleanState that starts at true. That reveals the cards, but the row is still drawn and its action still flips the state, so the cards can still be collapsed. The gap is real. There is no way to say "these cards are part of the sheet, not an optional section".

I will add a boolean field, pinnedExpanded, set through a new constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with false. Every current call site therefore compiles unchanged and gets the same tree. I prefer this to overloading the meaning of visibilityState (for example, treating a null state as pinned). That would lean on a null check the file does not have today. It would also turn a plain state into a mode flag. A separate field states the intent directly, and the header comment can describe it in one sentence.

In the body, the toggle section becomes a conditional group. The file already follows a strict pattern: every branch opens a group with X and its own key and closes it with p(false), even when it draws nothing. The warning and communities branches show this. So the pinned branch opens and closes an empty group. The unpinned branch wraps the existing remember-and-row code unchanged, then closes its group. Keeping composer.M() and i0 inside the unpinned group matters. The remembered slot then only exists when the row exists, and a pinned sheet never stores a DeviceSpoofTask it would not use. The row's lambda key 1247274151 stays the same. I pick fresh neighbouring constants for the two new groups.

The condition guarding the extra cards becomes pinned || visibilityState's value. The short-circuit is deliberate. When pinned, the state is never read, so changes to visibilityState do not cause this body to recompose for a choice that cannot change the output. The existing group key 1776467322 stays on that branch, and the else branch with 1781975774 is untouched.

The 4-unit spacer needs thought. It exists to sit just under the toggle row. When the row is left out, the previous element is the selector-1 card followed by its 12-unit spacer. Keeping the 4-unit spacer would stack a 4 on top of that 12, leaving an odd 16-unit gap in the middle of an otherwise even 12-unit rhythm. So the spacer goes into its own conditional group and is drawn only when not pinned. Pinned, the selector-2 card sits 12 units below the selector-1 card, like every other card pair.

Two examples. First, visibilityState false, built with the old constructor: the body draws card 1, a 12 spacer, the toggle row, then skips the extra group (key 1781975774) and continues with the 12 spacer and the PermissionLambda card. With the new code, pinnedExpanded is false, so the unpinned group wraps the same row, the condition reduces to the state read, and the output is the same apart from the extra group markers. Second, the same state but built with pinnedExpanded true: today this option does not exist. With the new code, no row is drawn and the state is not read. The group at 1776467322 opens with no 4-unit spacer, and cards 2 and 3 and the LambdaDispatcher card appear, each separated by 12.

Several comments go stale and must be mended. The comment about the DeviceSpoofTask moves inside the unpinned branch, where it is still accurate. The comment that says visibilityState is read after the row is emitted now has to cover the pinned case, where it is not read at all and the spacer is absent. The class header gains a sentence about the pinned mode. The comment saying that the PermissionLambda card and uq2.b follow whether or not the extra cards show stays true as written.

Edge cases: the loading branch and the FALSE-without-showCards branch never reach this code, so pinning has no effect there. That is right, because neither shows cards. Pinned also does not change the warning, communities or settings sections. The field is final, so a given instance cannot switch between modes mid-composition. A host wanting to switch would build a new SheetContent, and the differing group keys keep the slot table consistent across that switch.

A test should pin down three things. With the old constructor and the state false, no extra cards appear and the row is present. With the old constructor and the state true, the row, the 4 spacer and the three cards appear as before. With pinnedExpanded true, the row is absent, the three cards appear whatever the state holds, and the gap between the selector-1 and selector-2 cards is 12, not 16. It is also worth asserting that flipping visibilityState on a pinned sheet leaves the output unchanged.

@@ -3,7 +3,8 @@
  * BridgeLoader.VERTICAL_TOP, or calls composer.S() when composer.P declines. Loading shows only a
  * box built with BridgeLoader.CENTER around q03.a. A FALSE gameInstalled without showCards shows
  * the title with collapsedContent. Every other state shows a fixed stack of SurfaceCard sections
- * and spacers, some depending on warning, visibilityState and communities. Most fields are
+ * and spacers, some depending on warning, visibilityState and communities. When pinnedExpanded is
+ * set, the toggle row is left out and the cards it would reveal always show. Most fields are
  * callbacks passed unchanged to child calls.
  */
 package unnamed;
@@ -15,6 +16,7 @@
     public final Action closeAction;
     public final Action collapsedContent;
     public final BooleanState visibilityState;
+    public final boolean pinnedExpanded;
     public final Continuation3 dialogAction;
     public final Action primaryAction;
     public final Continuation3 extraContent;
@@ -35,6 +37,10 @@
     public final Action settingsContent;
 
     public SheetContent(DeployUiState sheetState, Action titleContent, Action collapsedContent, Action headerContent, SuspendFunction2 footerContent, SuspendFunction2 bottomContent, Continuation3 modeSelector, Action previewContent, Action primaryAction, Action secondaryAction, Action tertiaryAction, Action quaternaryAction, Action closeAction, Continuation3 expandedContent, Continuation3 extraContent, BooleanState visibilityState, Continuation3 dialogContent, Continuation3 dialogAction, Continuation3 sheetBackContent, Action listContent, Continuation3 infoContent, Action settingsContent) {
+        this(sheetState, titleContent, collapsedContent, headerContent, footerContent, bottomContent, modeSelector, previewContent, primaryAction, secondaryAction, tertiaryAction, quaternaryAction, closeAction, expandedContent, extraContent, visibilityState, dialogContent, dialogAction, sheetBackContent, listContent, infoContent, settingsContent, false);
+    }
+
+    public SheetContent(DeployUiState sheetState, Action titleContent, Action collapsedContent, Action headerContent, SuspendFunction2 footerContent, SuspendFunction2 bottomContent, Continuation3 modeSelector, Action previewContent, Action primaryAction, Action secondaryAction, Action tertiaryAction, Action quaternaryAction, Action closeAction, Continuation3 expandedContent, Continuation3 extraContent, BooleanState visibilityState, Continuation3 dialogContent, Continuation3 dialogAction, Continuation3 sheetBackContent, Action listContent, Continuation3 infoContent, Action settingsContent, boolean pinnedExpanded) {
         this.sheetState = sheetState;
         this.titleContent = titleContent;
         this.collapsedContent = collapsedContent;
@@ -57,6 +63,7 @@
         this.listContent = listContent;
         this.infoContent = infoContent;
         this.settingsContent = settingsContent;
+        this.pinnedExpanded = pinnedExpanded;
     }
 
     @Override
@@ -178,25 +185,43 @@
                     SpacerComposable.g(composer, SizeDefaults.d(companion, 12.0F));
                     SurfaceCard.a(null, false, 0.0F, ComposeLambdaFactory.Q(525898324, new xi4(deployUiState, extra, (byte) 1), composer), composer, 3072, 7);
                     SpacerComposable.g(composer, SizeDefaults.d(companion, 12.0F));
-                    // A DeviceSpoofTask over visibilityState is built and passed to i0 only when
-                    // composer.M() returns ComposerEmpty.a; otherwise the object M returned
-                    // becomes the row's action.
-                    Object toggle = composer.M();
-                    ub4 empty = ComposerEmpty.a;
                     BooleanState expanded = this.visibilityState;
-                    if (toggle == empty) {
-                        toggle = new DeviceSpoofTask(expanded, (byte) 28);
-                        composer.i0(toggle);
-                    }
-                    z65.u((Action) toggle, SizeDefaults.c(companion, 1.0F), false, null, null, null, ComposeLambdaFactory.Q(1247274151, new t(expanded, (byte) 7), composer),
-                            composer, 805306422, 508);
-                    // visibilityState is read after the row is emitted. While it holds true, a
-                    // spacer from SizeDefaults.d with 4 appears under the row, then the cards with
-                    // selectors 2 and 3 and the LambdaDispatcher card using dialogContent and
-                    // dialogAction.
-                    if ((Boolean) expanded.getValue()) {
+                    boolean pinned = this.pinnedExpanded;
+                    // A pinned sheet has no toggle row, so its group stays empty and no remembered
+                    // action is read or stored.
+                    if (pinned) {
+                        composer.X(1247274152);
+                        composer.p(false);
+                    } else {
+                        composer.X(1247274153);
+                        // A DeviceSpoofTask over visibilityState is built and passed to i0 only when
+                        // composer.M() returns ComposerEmpty.a; otherwise the object M returned
+                        // becomes the row's action.
+                        Object toggle = composer.M();
+                        ub4 empty = ComposerEmpty.a;
+                        if (toggle == empty) {
+                            toggle = new DeviceSpoofTask(expanded, (byte) 28);
+                            composer.i0(toggle);
+                        }
+                        z65.u((Action) toggle, SizeDefaults.c(companion, 1.0F), false, null, null, null, ComposeLambdaFactory.Q(1247274151, new t(expanded, (byte) 7), composer),
+                                composer, 805306422, 508);
+                        composer.p(false);
+                    }
+                    // When pinned, visibilityState is not read at all and the extra cards always
+                    // show. Otherwise it is read after the row is emitted, and while it holds true a
+                    // spacer from SizeDefaults.d with 4 appears under the row. In both cases the
+                    // cards with selectors 2 and 3 and the LambdaDispatcher card using
+                    // dialogContent and dialogAction follow.
+                    if (pinned || (Boolean) expanded.getValue()) {
                         composer.X(1776467322);
-                        SpacerComposable.g(composer, SizeDefaults.d(companion, 4.0F));
+                        if (pinned) {
+                            composer.X(1776467323);
+                            composer.p(false);
+                        } else {
+                            composer.X(1776467324);
+                            SpacerComposable.g(composer, SizeDefaults.d(companion, 4.0F));
+                            composer.p(false);
+                        }
                         SurfaceCard.a(null, false, 0.0F, ComposeLambdaFactory.Q(-1697970215, new xi4(deployUiState, extra, (byte) 2), composer), composer, 3072, 7);
                         SpacerComposable.g(composer, SizeDefaults.d(companion, 12.0F));
                         SurfaceCard.a(null, false, 0.0F, ComposeLambdaFactory.Q(-1564033598, new xi4(deployUiState, extra, (byte) 3), composer), composer, 3072, 7);
